Feed items whose images are lazy-loaded often get no lead image, or get a later, less fitting one. An inline data: placeholder in src hides the real address in data-src, and images with only a srcset are ignored. Such images should qualify as lead images too.

firstImage reads src and turns to data-src only when src is blank. It then skips the whole img if the chosen value is empty or starts with "data:". Lazy-loading markup usually fills src with a tiny inline placeholder, so src is not blank, data-src is never read, and the placeholder causes the image to be dropped. An img that carries only srcset yields an empty string and is dropped as well. The feed readers use this function as a fallback when an item has no other image, so those items end up with a later picture or none.

The placeholder test has to apply to each possible address instead of to the image as a whole. I will move the choice into a small private helper, imageSource, which tries src, then data-src, then the first srcset candidate, and returns the first value that is neither blank nor a data: value. Simply preferring data-src over src would be shorter, but it would change the result for images that already have a usable src. For srcset I take the first candidate rather than the largest, because ranking would mean interpreting both width and density descriptors for little gain.

Take src="data:image/gif;base64,R0lGOD" with data-src="/img/a.jpg" as the only image. Today the result is ""; afterwards it is /img/a.jpg resolved against base. With only srcset="small.jpg 480w, large.jpg 960w", today's result is also "", and afterwards it is small.jpg resolved against base. A candidate without a descriptor, as in "a.jpg, b.jpg 2x", leaves a comma attached to the address, so the helper trims it.

The width, height and tracker checks stay in the loop and run on whichever address was picked. An image whose src is a tracker is therefore still skipped, even if it also has a data-src. Tests should pin down both examples, the trailing comma, an ordinary src winning over data-src, and an img with nothing but data: values being passed over in favour of the next one.

@@ -196,13 +196,26 @@
         return h.isNotEmpty() && TRACKER_PATHS.any { u.contains(it) }
     }
 
-    /** the first real image in an html summary (hero for text-only items) */
+    /**
+     * Address of an img: src, then data-src, then the first srcset candidate. Inline data: values
+     * are usually lazy-loading placeholders and are passed over. "" when no address is left.
+     */
+    private fun imageSource(img: Element): String {
+        // "a.jpg 2x, b.jpg 3x" gives "a.jpg"; without a descriptor the comma sticks to the url.
+        val fromSrcset = img.attr("srcset").trim().split(Regex("\\s+"), 2)[0].trimEnd(',')
+        return listOf(img.attr("src"), img.attr("data-src"), fromSrcset)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("data:", true) }
+            .orEmpty()
+    }
+
+    /** the first real image in an html summary (hero for text-only items), lazy-loaded ones included */
     fun firstImage(html: String, base: String): String {
         if (!html.contains("<img", true)) return ""
         val body = Jsoup.parseBodyFragment(html)
         for (img in body.select("img")) {
-            val src = img.attr("src").ifBlank { img.attr("data-src") }.trim()
-            if (src.isEmpty() || src.startsWith("data:", true)) continue
+            val src = imageSource(img)
+            if (src.isEmpty()) continue
             val w = img.attr("width").trim().removeSuffix("px")
             val h = img.attr("height").trim().removeSuffix("px")
             // 0- or 1-pixel images, including "1px", are treated as tracking pixels.
